The share dialog lists every app that accepts plain text in whatever order the package manager returns them. On a phone with many messaging, mail and note apps the list looks random, and an app the user shares to often moves around between devices or after installs. People scan for a name, so the list should be in alphabetical order by the label shown in each row. The order should follow the user's language conventions rather than raw character codes. It should also be the same every time for the same set of apps.

Today onViewCreated passes the result of pm.queryIntentActivities(createSendIntent(), 0) straight into the ArrayAdapter. The rows therefore appear in the order the package manager resolves them. That order is driven by intent filter priority and internal bookkeeping, not by anything the user sees. The row shows only an icon and info.loadLabel(pm), so the label is the only thing a person can search by, and nothing puts the labels in order.

The fix is to sort the list by label before it reaches the adapter. Sorting inside the adapter (for example with ArrayAdapter.sort after construction) would also work. But the adapter is an anonymous subclass built inline, and sorting before construction keeps the adapter unaware of ordering. It also leaves onItemClick untouched, because adapter.getItem(position) still returns exactly the ResolveInfo shown at that position. That click handler is the reason the sort must happen on the same list the adapter holds, not on a separate copy.

I copy the query result into a new ArrayList before sorting. The platform normally hands back a mutable list, but I would rather not rely on that. The copy costs nothing noticeable for a few dozen entries.

loadLabel is not free: it may go through resources of another package. A comparator that called it on every comparison would call it O(n log n) times. So a small helper loads every label once into a map keyed by the ResolveInfo and then sorts. ResolveInfo does not override equals or hashCode, so a HashMap keyed on it behaves as an identity map. That is what I want, since the same objects go into the map and the comparator. I convert the CharSequence with String.valueOf, so a missing label becomes "null" instead of a NullPointerException inside the comparator.

For the comparison itself I use java.text.Collator.getInstance(), not String.compareTo or compareToIgnoreCase. Plain compareTo would put "WhatsApp" before "email" because upper case sorts first, and accented labels would land after "z". Collator follows the default locale's rules and handles both cases sensibly. Two apps can carry the same label, such as two different apps both called "Share". In that case I fall back to comparing activityInfo.packageName, so the order does not depend on what the query happened to return. Collections.sort is stable, but a stable sort of an unstable input still isn't deterministic, hence the tie-breaker.

An example: suppose the query returns activities labelled "Messages", "bluetooth" and "Email" in that order. Today the rows read Messages, bluetooth, Email. With the sort they read bluetooth, Email, Messages under an English locale, since the collator orders by letter before case. A tap on the second row then starts the Email activity, because adapter.getItem(1) is that ResolveInfo. A second example: two entries both labelled "Notes", from packages b.notes and a.notes. They come out as a.notes then b.notes however the query ordered them.

Edge cases: an empty query result sorts to an empty list and the adapter behaves as before. A single entry is unaffected. Nothing about the intent sent on tap changes: same action, type, subject and text. The header comment says the activities are listed with their icons and labels, and I extend it to mention the ordering so it stays accurate. The new imports are all from java.text and java.util.

BrowserActivity only calls ShareDialog.newInstance(tab), which is unchanged. The overflow menu test reaches the dialog's shareListView. If it picks an app by position it will probably need to look the item up by label instead, and that still has to be checked. A useful test stubs the package manager with a few ResolveInfo entries whose labels differ in case, plus two entries with equal labels. It then asserts that the adapter's items come out in collated label order, with the package name breaking the tie. It should also check that clicking a position launches the activity of the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of apps to share a tab's page. newInstance stores the URL and title as arguments.
  * onViewCreated asks PackageManager for activities that accept a text/plain ACTION_SEND and lists
- * them with their icons and labels. A tap builds the same intent aimed at the chosen activity,
+ * them with their icons and labels, sorted by label in the user's locale (package name breaks
+ * ties, so the order is stable). A tap builds the same intent aimed at the chosen activity,
  * with the title as subject and the URL as text, starts it and closes the dialog. createSendIntent
  * is shared, so the query and the launch use the same action and type.
  */
@@ -25,6 +26,14 @@
 import com.fennenex.browser.inject.InjectView;
 
 import org.chromium.chrome.browser.tab.Tab;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the apps that take ACTION_SEND text and sends them the page's title and URL.
@@ -64,10 +73,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final PackageManager pm = getActivity().getPackageManager();
+        // Sorted before the adapter sees it, so onItemClick's getItem(position) matches the row.
+        List<ResolveInfo> apps = new ArrayList<ResolveInfo>(pm.queryIntentActivities(createSendIntent(), 0));
+        sortByLabel(apps, pm);
         // The resource id is 0 because getView inflates its own row layout, and ArrayAdapter's
         // default row inflation is never reached.
-        adapter = new ArrayAdapter<ResolveInfo>(getActivity(), 0,
-                pm.queryIntentActivities(createSendIntent(), 0)) {
+        adapter = new ArrayAdapter<ResolveInfo>(getActivity(), 0, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null)
@@ -99,4 +110,24 @@
     private Intent createSendIntent() {
         return new Intent(Intent.ACTION_SEND).setType("text/plain");
     }
+
+    /**
+     * Orders the apps by their visible label using the default locale's collation. Labels are
+     * loaded once up front; equal labels fall back to the package name.
+     */
+    private static void sortByLabel(List<ResolveInfo> apps, PackageManager pm) {
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : apps)
+            labels.put(info, String.valueOf(info.loadLabel(pm)));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                if (result != 0)
+                    return result;
+                return a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            }
+        });
+    }
 }
